Each refund row shows a service number, "服务单号: …", and support staff ask users to quote it. The list gives no way to take that number off the screen: the row text cannot be selected, and a press on the row only opens the details screen. Users end up typing a long code by hand. A long press on a row should copy just that row's service number, without the label, and briefly confirm it. Screens that do not want this should be able to turn it off.

Today the adapter binds the service number only as display text: `tvRefundCode` gets "服务单号: " followed by `getServiceCode()`. The only interaction on the row is the click listener on `itemView`, which calls `RefundDetailsActivity.start` with the row's status and refund id. The adapter sets no long-click listener. A long press therefore just ends as a normal press or does nothing, and the number can only be read off the screen and retyped.

The natural home for the action is `onBindViewHolder`, next to the existing click listener. The adapter already binds per-row behaviour there by capturing the final `refundOrderListBean` in an anonymous listener. A long-click listener built the same way gets the right entry for each bind, and rebinding after recycling replaces it, just as happens for the click listener.

I copy the bare code, not the text in `tvRefundCode`. Reading the TextView back would carry the "服务单号: " prefix into the clipboard, and whatever the user pastes into would get a label it does not want. Taking the value straight from the bean avoids that. I do not know the exact type `getServiceCode()` returns. It is probably a string, but the file only concatenates it. So the helper takes an `Object`, turns it into text with `String.valueOf`, and trims it. That works whether the bean holds a string or a number.

Edge cases sit in the helper. A null code would render today as "服务单号: null" in the row, and copying the word "null" would be worse than copying nothing. A null or blank code therefore makes the helper return false without touching the clipboard. Returning false also leaves the long press unconsumed, so nothing changes for that row beyond the absence of a copy. The clipboard service is fetched from the context, and the platform may return null, so that case returns false too. On success the helper sets a plain-text clip labelled "服务单号", shows a short toast "服务单号已复制", and returns true so the press is consumed.

The option is a boolean field on the adapter with a getter and setter. It defaults to true, because the whole point is that users get the copy without the host screen doing anything. The list screen only constructs the adapter and fills its list through `getRefundOrderList()`, and none of that needs to change. A screen that wants the old behaviour can call the setter. The setter's comment says that, like `setRefundOrderList`, it sends no notification: rows already on screen keep their listener until they are bound again.

Recycling is the case to get right when the option is off. A holder bound while copying was enabled would keep its long-click listener if bind only installed listeners and never removed them. So each bind either sets the listener or clears it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Setting a non-null listener already makes the view long-clickable, so the enabled branch needs no extra call.

I considered the alternative of exposing a general long-click callback that the host screen implements. That pushes clipboard code into every screen using the adapter, and the adapter is the only place that knows which field is the service code. A single flag keeps the behaviour tied to what the row shows. The existing click handling stays exactly as it is: the click listener and its call to `RefundDetailsActivity.start` remain, and consuming the long press keeps a tap and a hold separate.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses. `Context` is already imported. The file header describes the row interactions ("Tapping a row opens the details screen"), so it has to mention the long press too, or it would be incomplete. No public name changes: the constructor, `getRefundOrderList`, `setRefundOrderList` and the view holder keep their signatures. The caller's clear-and-addAll usage works as before.

Two examples. Suppose a row's bean has service code "R20190001". Under the present lines the row reads "服务单号: R20190001", a tap opens details, and a long press copies nothing. Under the new lines the tap is unchanged, while a long press puts "R20190001" on the clipboard, shows "服务单号已复制", and does not open details. Now suppose the bean's code is null. The row still reads "服务单号: null" both now and after, but the long press returns false and the clipboard keeps whatever it held. With the option turned off, a recycled holder's long press finds no listener and the view is not long-clickable.

A test should bind a row with a known code and fire a long click on the item view. It should check that the primary clip's text equals the code exactly, with no prefix, and that the click is consumed. It should check that a null code and a whitespace-only code leave the clipboard untouched. It should then turn the option off, rebind the same holder, and check that the item view no longer has long-click behaviour, which guards the recycling path. A plain click should still start the details screen with the row's status and refund id in every case.

@@ -1,13 +1,16 @@
 /*
  * Binds refund/return entries to list rows. Each row shows the service code, product name,
  * quantity, refund type, image, a status text coloured by status code, the actual refund amount
- * when positive, and attribute tags. Tapping a row opens the details screen. The adapter owns one
+ * when positive, and attribute tags. Tapping a row opens the details screen; a long press copies
+ * the row's service code to the clipboard unless that option is turned off. The adapter owns one
  * list, created empty in the constructor and handed out by reference through getRefundOrderList.
  * The list screen edits that list in place and then dispatches a diff, so the contents and the
  * change notifications have to move together.
  */
 package com.ixvolor.app.myorder_about.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixvolor.app.R;
@@ -58,6 +62,24 @@
      */
     public void setRefundOrderList(List<KotlinRefundListBean.RefundOrderListBean> refundOrderList) {
         this.refundOrderList = refundOrderList;
+    }
+
+    /**
+     * Whether a long press on a row copies that row's service code to the clipboard. On by default,
+     * since the code is what users are asked to quote and the row text cannot be selected.
+     */
+    private boolean copyServiceCodeOnLongClick = true;
+
+    public boolean isCopyServiceCodeOnLongClick() {
+        return copyServiceCodeOnLongClick;
+    }
+
+    /**
+     * Turns the long-press copy on or off without any notify call, so rows already on screen keep
+     * their current long-press behaviour until they are bound again.
+     */
+    public void setCopyServiceCodeOnLongClick(boolean copyServiceCodeOnLongClick) {
+        this.copyServiceCodeOnLongClick = copyServiceCodeOnLongClick;
     }
 
     public RefundOrderListItemAdapter(Context context){
@@ -129,6 +151,42 @@
                 RefundDetailsActivity.start(context,refundOrderListBean.getRefundStatus(),refundOrderListBean.getSaleOrderItemRefundId());
             }
         });
+
+        // The long-press listener is set or cleared on every bind, so a recycled holder never keeps
+        // the copy action from a bind made while the option was on.
+        if (copyServiceCodeOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyServiceCode(refundOrderListBean.getServiceCode());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the bare service code, without the row's label, on the clipboard and confirms with a
+     * toast. Returns false, leaving the long press unconsumed, when there is no code or no
+     * clipboard service.
+     */
+    private boolean copyServiceCode(Object serviceCode) {
+        if (serviceCode == null) {
+            return false;
+        }
+        String code = String.valueOf(serviceCode).trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("服务单号", code));
+        Toast.makeText(context, "服务单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
